Collectors of locationFlow can be handed a fix of any age. A new collector gets the stored fix replayed, and the provider's one-off last-location answer is sent out on every start, even if the device was there hours ago. Nothing separates these from a current position. Let whoever constructs the source optionally set a maximum age for such fixes. An older stored fix should reach a new collector as null, and an older one-off answer should not be emitted. Periodic updates and lastLocation stay unaffected, and without a limit everything behaves as today.

Two paths in this class emit a fix that was not freshly measured. The first is the replay in locationFlow, where trySend(lastLocation) passes the stored value to a new collector without looking at when it was taken. The second is the completion listener on locationProvider.lastLocation, which stores last.result and sends any non-null value to every callback. The provider answers that query from what it already knows, so the result can be old. Neither path compares the fix with the current time, and a collector receives a plain Location that looks like any other.

The cause is a missing policy, and the right limit depends on the application: a weather lookup tolerates an hour, while a nearby search may not tolerate five minutes. I therefore make the limit a constructor option, maxFixAge, of type Duration?, instead of fixing a number here. It is the last parameter and defaults to null, which means no limit. The dependency injection module builds the class as LocationSourceImpl(get(), get()), so that call still compiles and still gets today's behaviour.

The check itself goes into one small function, isRecent, which both paths call. It returns true at once when maxFixAge is null. Otherwise it subtracts the elapsedRealtimeNanos of the fix from SystemClock.elapsedRealtimeNanos() and accepts the fix when the age is at most the limit. I prefer this clock to location.time with System.currentTimeMillis(), because a user or the network can move the wall clock, and a fix would then look older or newer than it is. Elapsed realtime only moves forward and also counts time in deep sleep, which is when a stored fix tends to grow old.

For the replay, an outdated fix becomes null instead of being skipped. The flow already sends null to a collector that arrives before any fix exists, and the comment at that line says the repository filters null out. Reusing that value means a collector always gets an immediate first emission, with the same meaning as before: no usable position is known yet. For the one-off answer, a null result is not sent to the callbacks today, so an outdated result is simply not sent either.

I considered clearing the stored value once it is too old, or not storing an outdated one-off answer at all. Both would change what lastLocation returns, and a reader of that property may well prefer an old position to none. So the listener still assigns last.result to _lastLocation first, and the limit only decides what the flow emits. Periodic updates are not checked, because they are the fresh data that a collector waits for once an old fix has been held back. The file header says that both kinds of fix are stored and then sent to every callback, so it needs a sentence about this exception.

Take a limit of two minutes and a stored fix taken at 1,000 seconds of elapsed realtime, with a new collector arriving at 1,600 seconds. Today the collector receives that fix although it is 600 seconds old. With the limit, the age exceeds 120 seconds, so the collector receives null. If the fix was taken at 1,540 seconds, its age is 60 seconds and it is emitted in both cases. With no limit set, both fixes are emitted exactly as they are now.

The boundary is inclusive, so a fix exactly as old as the limit still passes. A very short limit is legal but makes most replays null, because a stored fix ages between two periodic updates. That follows from what the caller asked for, so I add no lower bound. The call to last.result keeps its current behaviour when the query fails, since that is a separate matter.

Tests should pin down the replay with a fix younger than, equal to and older than the limit, expecting the fix twice and then null. They should complete the one-off query with an old fix and assert that no callback receives it while lastLocation returns it. A last case should build the source with two arguments and check that an old fix is still emitted. The elapsed clock has to be controllable there, probably through a simulated Android environment.

@@ -3,7 +3,8 @@
  * locationFlow adds a callback to a shared list and starts provider updates if needed. On close it
  * removes that callback, and updates stop once the list is empty. Both the one-off last-location
  * query and the periodic updates are stored as lastLocation, then sent to every callback. Updates
- * start only while fine location permission is granted.
+ * start only while fine location permission is granted. If maxFixAge is set, a stored fix or one-off
+ * result older than that is still kept as lastLocation, but the flow does not emit it.
  */
 package cz.syrelio.beam.shared.location.infrastructure
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -22,12 +24,19 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlin.time.Duration
 
 /** The base implementation sourcing location estimates from [FusedLocationProviderClient]. **/
 @SuppressLint("MissingPermission")
 internal class LocationSourceImpl(
     private val context: Context,
     private val locationProvider: FusedLocationProviderClient,
+    /**
+     * Greatest age at which [locationFlow] still emits a stored fix or the result of the one-off
+     * last-location query. Null, the default, sets no limit. Periodic updates and [lastLocation]
+     * ignore it.
+     */
+    private val maxFixAge: Duration? = null,
 ) : LocationSource {
 
     /**
@@ -55,9 +64,9 @@
             startListening()
         }
 
-        // Replays the stored fix to the new collector, which may be null before any fix; the
-        // repository filters that out.
-        trySend(lastLocation)
+        // Replays the stored fix to the new collector. This is null before any fix, or when the
+        // stored one is older than maxFixAge; the repository filters that out.
+        trySend(lastLocation?.takeIf { isRecent(it) })
 
         val callback = object : LocationUpdateCallback {
 
@@ -98,7 +107,9 @@
             locationProvider.lastLocation
                 .addOnCompleteListener { last ->
                     _lastLocation = last.result
-                    _lastLocation?.also { loc ->
+                    // The provider may answer with a fix from long ago. It is stored either way,
+                    // but collectors only get it within maxFixAge.
+                    _lastLocation?.takeIf { isRecent(it) }?.also { loc ->
                         accessListeners { list -> list.forEach { it.onLocationUpdate(loc) } }
                     }
                 }
@@ -130,6 +141,16 @@
         listening = false
     }
 
+    /**
+     * True when no [maxFixAge] is set or the fix is at most that old. The age is measured on the
+     * elapsed realtime clock, so changes to the wall clock do not affect it.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val maxAge = maxFixAge ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= maxAge.inWholeNanoseconds
+    }
+
     private fun getPermissionGranted(): Boolean {
 
         return ActivityCompat.checkSelfPermission(
